Paging in the ranking list is fragile. A pull-down, a resume or a tap on the empty layout reloads the whole list without touching a page request that is still loading. The late page is then merged into the freshly loaded list, or its timer fires a timeout toast for a request nobody is waiting for. Paging also works only by pulling up at the end of the list.

The next page should load as soon as the user reaches the last row. A page should only ever extend the list it was asked for, and a full reload should discard any outstanding page. After a failed page, the fragment should not hit the server again on every scroll to the end; a pull-up should retry.

Today a full load and a page load share one request queue but are otherwise unaware of each other. `requestRankList` builds a request tagged with protocol code 240, starts a timer and shows the wait dialog. `requestMoreRankList` builds one with the negated code -240, sets `mIsRequestMore` and starts a second timer. Nothing in `requestRankList` looks at `mIsRequestMore`. The only place that cancels anything by tag is `cancelRefresh`, and it cancels 240 alone; its own comment says page requests are not cancelled there.

The -240 branch of `onVolleyResponse` merges any successful reply into whatever `mResult` happens to be at that moment. Its only check on the list is `mResult != null`.

Take a list R1 that reports more pages, with page index 1 shown. The user pulls up, so a request for page 2 of R1 is in flight. Before it answers, the user pulls down, or `onResume` decides the list needs updating. A 240 request goes out, its reply arrives first, and `requestCompleted` replaces `mResult` with a new object R2 and rebuilds the adapter. When the page reply for R1 arrives, `mResult` is R2. So `mResult.merge(more)` and `mResult.tops.addAll(more.tops)` run against R2: the second page of the old list is appended under the new first page. Judging from the name, `merge` probably also advances R2's paging state, so the next pull-up skips a page of R2.

If the page reply never comes, the -240 tick timer still fires `onTickTimeout`. That shows a network toast and calls `cancelAllRequest`, which may well take the freshly sent full load with it.

The second gap is that paging needs a deliberate pull-up at the bottom. The list is already a `PullToRefreshListView`, and that library reports when the last row becomes visible through `PullToRefreshBase.OnLastItemVisibleListener`. The fragment can register for that in `createView`, next to `setOnRefreshListener`. When it is told the end has been reached, it asks for the next page through the same `requestMoreRankList`. That method already refuses when there is no result, no further page, or a page in flight, so a burst of scroll callbacks sends at most one request. The existing pull-up path keeps working unchanged.

For the stale-reply problem I want the page request to remember which list it extends. I considered storing the requested page index and page id and comparing them on reply. But the types of `getPageIndex()` and `getPageId()` are only known from how they are passed to the request setters, and a numeric comparison would lean on details I would rather not assume.

Object identity is simpler and exact for this purpose. Every full load that changes the list either assigns a new result object to `mResult` in `requestCompleted` or sets it to null (the empty reply that must not show cache data, and return code "8701"). So I keep a `mPagingResult` field, set it to `mResult` when the page request goes out, and merge the reply only when `mResult` is still that object. The empty full reply that keeps cached rows leaves `mResult` untouched, so a page for that list is still accepted, which is correct because the list shown did not change. A stale reply is dropped silently. The old code toasted "retry later" whenever `mResult` was null; for a list the user has already replaced, that message would only confuse.

Identity alone is the second line of defence. The first is to stop the stale request at the source. A new private `cancelPageRequest` does that, and it is a no-op when `mIsRequestMore` is false. Otherwise it clears the flag and `mPagingResult`, calls `cancelAll(-240)` on the queue if one exists, and calls `stopTimer(-240)` so the orphaned tick timeout cannot fire.

`requestRankList` calls it before sending the full request, which covers pull-down, resume and the empty-layout tap. `cancelRefresh` calls it as well, so `onDestroy` also stops a page timer that would otherwise outlive the fragment. In `onDestroy` the queue is released and nulled before `cancelRefresh` runs, so there only the timer is stopped, which is the part that matters. That `cancelAll(-240)` reaches page requests rests on `RequestDispatcher` tagging requests with their protocol code, which the existing `cancelAll(240)` and its comment imply; it probably does.

Automatic loading raises a new risk: hammering the server. With a manual pull-up, a failed page costs one toast, and the user decides when to try again. Once reaching the end triggers a request, a user who keeps nudging the bottom of a list on a bad connection would resend a page on every pass.

So a failed or timed-out page sets `mAutoLoadPaused`. `onLastItemVisible` returns early while that flag is set, so the user sees the toast once and automatic loading stops there. A pull-up is an explicit retry, so `onPullUpToRefresh` clears the flag before calling `requestMoreRankList`. A successful page reply clears it, and so does a successful full load, where `requestCompleted` assigns `mResult = result`. The tick-timeout branch for -240 keeps its toast and `cancelAllRequest`; it also clears `mPagingResult` and sets the pause.

`onLastItemVisible` also returns early when `mIsActivated` is false, mirroring `onResume`, so a tab the user has not opened yet sends nothing. It returns early when `mResult` is null or empty, and when the list is not visible, because `setEmptyViewVisibility` hides it with GONE whenever the error or no-data tip is showing.

It does not try to avoid overlapping with a full load in flight. If one is pending and a page goes out, the identity check drops the page if the full reply wins the race. If the page wins, it is merged and then replaced along with the rest of the list, and both outcomes are consistent.

One interaction needs care. If automatic loading has already sent a page and the user then pulls up, `requestMoreRankList` returns false while `mIsRequestMore` is true. The existing condition in `onPullUpToRefresh` then neither ends the refresh nor shows the "no more" toast, and the pull-up indicator waits for the reply. `onVolleyResponse` calls `onRefreshComplete` at its top for every reply, stale or not, so the indicator always closes. I will extend the comment there to say so.

Take the first example again under the new lines. The pull-down reaches `requestRankList`, which sees `mIsRequestMore` true. It cancels the -240 request, stops its timer, clears the flag and sets `mPagingResult` to null. If Volley still delivers the page reply, the -240 branch finds `mPagingResult` null, or at least not equal to R2, and returns after resetting `mIsRequestMore`. R2 stays exactly what the server sent.

Second example: a list with more pages, and the user scrolls to the last row on a dead connection. The page request goes out, fails, shows one toast and sets the pause. Scrolling away and back to the end sends nothing more. A pull-up clears the pause and sends the page again.

Beyond the new methods and fields, a few other places change. The class now implements the listener interface, and the listener is registered in `createView`. The header comment and the `mIsRequestMore` comment must describe the cancellation and the reached-the-end trigger, and the -240 timeout comment must mention the pause.

Callers only construct the fragment with its no-argument constructor, and the class-list test refers to it by type. Adding an interface and a public `onLastItemVisible` leaves both valid. Nothing stored changes: the cache still receives only full results from `requestCompleted`.

A test should pin down three things. First, sending a full load while `mIsRequestMore` is true clears the flag and stops the -240 timer. Second, a successful -240 reply delivered after `mResult` has been replaced leaves the new result's `tops` untouched and shows no toast. Third, after a failed page, `onLastItemVisible` sends nothing until `onPullUpToRefresh` has run.

@@ -2,9 +2,12 @@
  * Shows a ranking list in a pull-to-refresh list, seeded from a persistent cache when the view is
  * created and refreshed by Volley requests that RequestDispatcher sends back to this fragment as
  * the callback. Pulling down, resuming with no data or tapping the empty layout reloads the whole
- * list, while pulling up asks for the next page. Responses and timeouts are routed by request id,
- * 240 for the full list and -240 for a page. A full load replaces mResult, saves it to the cache
- * and rebuilds the adapter, and a page load is merged into mResult. A ViewStub-backed empty layout
+ * list, while pulling up or scrolling to the last row asks for the next page. Responses and
+ * timeouts are routed by request id, 240 for the full list and -240 for a page. A full load
+ * cancels any page still loading, replaces mResult, saves it to the cache and rebuilds the
+ * adapter, and a page load is merged into mResult only while mResult is still the list the page
+ * was asked for. A failed page pauses the automatic loading until the user pulls up. A
+ * ViewStub-backed empty layout
  * takes the list's place to show error or no-data tips.
  */
 package com.iflytek.ui.fragment;
@@ -41,7 +44,7 @@
  */
 public class RankTopFragment extends BaseFragment implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, RequestDispatcher.ResponseCallback,
-        RankTopAdapter.OnRankTopClickListener {
+        RankTopAdapter.OnRankTopClickListener, PullToRefreshBase.OnLastItemVisibleListener {
     private View mRootView;
 
     private PullToRefreshListView mRanktopLV;
@@ -49,10 +52,24 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * True from sending a page request until its response or tick timeout; while set,
-     * requestMoreRankList refuses to send another.
+     * True from sending a page request until its response, its tick timeout or a full load that
+     * cancels it; while set, requestMoreRankList refuses to send another.
      */
     private boolean mIsRequestMore = false;
+
+    /**
+     * The result the outstanding page request extends. A page reply is merged only while mResult
+     * is still this object, so a page asked for before a full load replaced or dropped the list
+     * never lands in the new one.
+     */
+    private RankTopResult mPagingResult;
+
+    /**
+     * Set when a page request fails or times out. Reaching the last row then no longer sends a
+     * page request by itself until the user pulls up or a full load succeeds, so a failing server
+     * is not asked again on every scroll to the end.
+     */
+    private boolean mAutoLoadPaused = false;
     /**
      * Set when onResume starts a refresh because the shown result asks for an update; on an error
      * response it makes the handler redraw the existing rows instead of showing the error.
@@ -86,6 +103,8 @@
         mRanktopLV = (PullToRefreshListView) mRootView.findViewById(R.id.rank_top_lv);
         mEmptyStub = (ViewStub) mRootView.findViewById(R.id.view_stub);
         mRanktopLV.setOnRefreshListener(this);
+        // Reaching the last row loads the next page as a pull-up would (see onLastItemVisible).
+        mRanktopLV.setOnLastItemVisibleListener(this);
         // Start with pull-down only. Pull-up paging is turned on (setAdapter) when the result shown,
         // cached or fetched, says more pages exist.
         mRanktopLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -138,8 +157,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up is an explicit request, so it also lifts the pause a failed page put on the
+        // automatic loading at the last row.
+        mAutoLoadPaused = false;
         // requestMoreRankList returns false both when there is no next page and when one is already
-        // loading. Only the first case ends the refresh and shows the toast.
+        // loading. Only the first case ends the refresh and shows the toast. A page already loading
+        // may have been started by reaching the last row; the pull-up then waits for its reply,
+        // and onVolleyResponse ends the refresh.
         if (!requestMoreRankList() && !mIsRequestMore) {
             mRanktopLV.onRefreshComplete();
             toastNoMore();
@@ -174,9 +198,12 @@
     public void onTickTimeout(int protocolType) {
         dismissWaitDialog();
         switch (protocolType) {
-            // For -240, the next page, pending requests are only cancelled and the list shown stays.
+            // For -240, the next page, pending requests are only cancelled and the list shown stays;
+            // automatic loading at the last row pauses until the user pulls up.
             case -240:
                 mIsRequestMore = false;
+                mPagingResult = null;
+                mAutoLoadPaused = true;
                 toast(R.string.network_exception_retry_later, "ExclusiveMainPageFragment::2");
                 cancelAllRequest();
                 break;
@@ -264,11 +291,19 @@
                 }
             }
         } else if (requestId == -240) {
-            // The next page is appended to the list shown.
+            // The next page is appended to the list shown, but only to the list the request was
+            // built from. When a full load has replaced or dropped mResult meanwhile, the reply
+            // belongs to a list that is gone and is ignored without a toast.
             mIsRequestMore = false;
-            // The page is merged only into an existing result; mAdapter exists here because every
-            // path that makes mResult non-null also calls setAdapter.
-            if (!error && result != null && result.requestSuccess() && mResult != null) {
+            RankTopResult target = mPagingResult;
+            mPagingResult = null;
+            if (target == null || target != mResult) {
+                return;
+            }
+            // mResult is non-null here, and mAdapter exists because every path that makes mResult
+            // non-null also calls setAdapter.
+            if (!error && result != null && result.requestSuccess()) {
+                mAutoLoadPaused = false;
                 RankTopResult more = (RankTopResult) result;
                 mResult.merge(more);
                 if (more.tops != null) {
@@ -280,6 +315,9 @@
                 mRanktopLV.setMode(mResult.hasMore() ? PullToRefreshBase.Mode.BOTH
                         : PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
+                // A failed page pauses the automatic loading, so reaching the last row again does
+                // not resend at once; pulling up retries.
+                mAutoLoadPaused = true;
                 toast(R.string.network_exception_retry_later);
             }
         }
@@ -301,6 +339,25 @@
         }
     }
 
+    @Override
+    public void onLastItemVisible() {
+        // Reaching the end of the list loads the next page without a pull-up gesture. It is
+        // skipped for a tab the user has not switched to, while there is no data, while the empty
+        // layout has replaced the list and after a failed page until the user pulls up again.
+        if (!mIsActivated || mAutoLoadPaused) {
+            return;
+        }
+        if (mResult == null || mResult.isEmpty()) {
+            return;
+        }
+        if (mRanktopLV == null || mRanktopLV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // requestMoreRankList itself refuses when there is no next page or one is already loading,
+        // so repeated callbacks send at most one request.
+        requestMoreRankList();
+    }
+
     /**
      * 检查RankTopResult，为空或列表为空则加载缓存数据，否则判断是否需要刷新
      */
@@ -335,10 +392,11 @@
      */
     private void cancelRefresh() {
         if (mRequestQueue != null) {
-            // Cancels queued requests tagged 240; page requests use the negated code and are not
-            // cancelled here.
+            // Cancels queued requests tagged 240; page requests use the negated code and are
+            // cancelled, together with their timer, by cancelPageRequest below.
             mRequestQueue.cancelAll(240);
         }
+        cancelPageRequest();
         // This is called from onDestroy, where mRanktopLV is null when the view was never created.
         if (mRanktopLV != null) {
             mRanktopLV.onRefreshComplete();
@@ -349,6 +407,9 @@
      * 加载排行榜列表信息
      */
     private void requestRankList() {
+        // A full load replaces the list, so a page still loading for the old one is dropped first;
+        // otherwise its reply or its tick timeout would arrive for a list that is gone.
+        cancelPageRequest();
         RankTopListRequest request = new RankTopListRequest();
         // Asks for up to 1000 entries in one page.
         request.setPageSize("1000");
@@ -373,6 +434,8 @@
     private boolean requestMoreRankList() {
         if (mResult != null && mResult.hasMore() && !mIsRequestMore) {
             mIsRequestMore = true;
+            // The reply is merged only while mResult is still this object.
+            mPagingResult = mResult;
             // request data
             RankTopListRequest request = new RankTopListRequest();
             // The negated protocol code makes the reply and timeouts for this request arrive under
@@ -390,6 +453,23 @@
         return false;
     }
     
+    /**
+     * 取消正在进行的翻页请求
+     */
+    private void cancelPageRequest() {
+        if (!mIsRequestMore) {
+            return;
+        }
+        mIsRequestMore = false;
+        mPagingResult = null;
+        // Page requests are queued under their negated protocol code, as full loads are under 240.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(-240);
+        }
+        // The page timer is stopped too, so its tick timeout cannot fire for a cancelled request.
+        stopTimer(-240);
+    }
+
     /**
      * 处理排行榜列表请求结果
      * @param result 服务器返回结果，超时时为null
@@ -422,6 +502,8 @@
             }
         } else {
             mResult = result;
+            // A fresh list starts with automatic paging enabled again.
+            mAutoLoadPaused = false;
             // Saved so the next createView can show this list before the network answers.
             CacheForEverHelper.saveRankTop(mResult);
             if (mResult.tops != null) {
